The tips list gives no help to someone who arrives with a word in mind. Each row puts its title and introduction on screen as plain text, so a screen that knows what the reader searched for cannot show where it occurs. Let a screen give the list a keyword and a colour, and show every occurrence in both texts in that colour, ignoring letter case and spaces around the keyword. Rows pick it up when they are next bound. It must be possible to switch it off, and lists without a keyword must look as they do now.

Binding a row today hands the results of getTitle() and getIntroduction() straight to the two text views. Nothing between the item and the view can style part of a text, and the constructor takes only a context and the data. A screen that wants a word to stand out would have to alter the items themselves, which is the wrong place for something that depends on what the reader is looking for at the moment.

The keyword belongs to the adapter, because it is the same for all rows and the adapter is what turns item text into view text. I keep it with its colour in two fields and add a public setter for both. The constructor stays as it is: TipsLvFrg creates the adapter with getActivity() and datas, and that call has to keep compiling and giving the same list. With no keyword set, the field is null and each text goes to its view as the very object the item returned.

I let the caller supply the colour rather than choosing one here. A fixed colour would need either a literal that ignores the app's theme or a resource that I would first have to confirm exists. A plain colour int leaves that decision with the screen and has no lookup that can fail.

The matching is the part that can go wrong quietly. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and every later index would then point at the wrong place in the displayed text. Using regionMatches with its ignore-case flag compares against the text in place, so the offsets I find are exactly the ones the span needs. A regular expression would also work, but the keyword would have to be quoted, and it brings nothing extra here.

Take the keyword "wine", a title "Red wine stains" and an introduction "Wine on wool: blot, then rinse wine out". The present lines show both in one colour. With the new ones the title gets a span from 4 to 8, and the introduction gets two, from 0 to 4 and from 31 to 35, with the capital W left as written. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

After a match the scan continues behind it, so spans never overlap. For the text "aaa" and the keyword "aa" the first two characters are coloured and the scan stops, as only one character remains. A keyword longer than the text never enters the loop. The keyword is trimmed when it is set, because a search box easily leaves a trailing space that would otherwise prevent a match at the end of a text. Null, an empty string or only spaces therefore all mean that nothing is marked, which is also how a screen switches the marking off.

A missing title or introduction needs care, because the scan calls toString() on the text. The helper returns a null or empty text untouched, so setText receives what it receives now. A text without any match is returned as it came too, and the spannable copy is made only at the first hit. Recycled rows need no clean-up: both texts are set on every bind, and setText replaces the whole content, so colour from an earlier item cannot linger.

Setting the keyword does not redraw rows already on screen. I state in the setter's comment that it applies to rows bound afterwards and that the caller refreshes the list. The base class is probably an ordinary Android list adapter, so notifyDataSetChanged() should be the call for that, and a screen that replaces the results and the keyword together then refreshes once instead of twice. The summary at the top of the class also gains a sentence, since it describes what a row shows.

A test should set a keyword, bind a row and read the ForegroundColorSpan ranges from both views, using the wine example for case and repeated hits. It should also cover "aaa" with "aa", a keyword with a trailing space, a null introduction, and a row rebound after the keyword is set to null, which must carry no spans. One check without any call to the setter should confirm that both views hold the plain item text.

@@ -2,11 +2,16 @@
  * Shows each TipsItemMode as a row with a title, an introduction and an icon. The icon URL is the
  * "stickerpic" attribute read from ConfigMode at construction, joined with the item's icon path.
  * It is passed through ImageUrlBuilder.appendImageSuffix and loaded with shared placeholder
- * options.
+ * options. If a keyword is set, its occurrences in the title and the introduction are shown in a
+ * colour of the caller's choice.
  */
 package com.obdenia.mm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
 		url = ConfigMode.getAttribute("stickerpic");
 	}
 
+	private String keyword;
+	private int keywordColor;
+
+	/**
+	 * Marks every occurrence of the keyword in titles and introductions, ignoring case and spaces
+	 * around the keyword. Null or a blank keyword marks nothing. This applies to rows bound
+	 * afterwards; the caller refreshes the list to update rows already on screen.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.keywordColor = color;
+	}
+
 	/**
 	 * As a field initializer, this runs after super() and before the rest of the constructor body,
 	 * so the constructor's assignments act on this instance.
@@ -52,8 +70,8 @@
 				holder = (TipsHolder) convertView.getTag();
 			}
 			
-			holder.titleView.setText(datas.get(position).getTitle());
-			holder.introView.setText(datas.get(position).getIntroduction());
+			holder.titleView.setText(markKeyword(datas.get(position).getTitle()));
+			holder.introView.setText(markKeyword(datas.get(position).getIntroduction()));
 			// The icon is requested on every bind without any check, so a recycled row's image is
 			// always replaced by this item's request.
 			ImageLoaderManager.getInstance().displayImage(
@@ -65,6 +83,32 @@
 		return super.getView(position, convertView, parent);
 	}
 	
+	/**
+	 * Compares in place instead of lower-casing, which can change the length and shift the spans.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class TipsHolder{
 		 TextView  titleView ;
 		 TextView  introView ;
